The class that holds the results of a multi-server call decides again and again, in its own words, what to do when there is no result array. The two methods that report how many results there are carry the same body, and the search for the first exception, the counting of failures and the text form each repeat the null check, in two cases with an extra level of nesting. Please state that rule once and make the methods that walk the results easier to read. Callers must notice nothing: same numbers, same exception, same text.

The awkward part of this class is that `mResults` may be null, and nearly every method that looks at it handles that on its own. `getSize` returns 0 when the array is null. `getResultCount` opens with the same test and the same 0, then returns `mResults.length`, so it is a second copy of `getSize` under another name. `getFirstException` wraps its whole loop in a null check, `toString` tests for null and for zero length in one condition, and `doCounts` has the null check inside the check for whether the counting has already happened.

None of this gives a wrong answer today. The cost is in reading and upkeep. The rule that a missing array means no results is spread over five methods, and someone who changes it in one can easily miss another. In `doCounts` the nesting also hides how little happens: the two lines that count anything sit five blocks deep, counting the method body and their own braces.

`getSize` already expresses the rule, so I let the others lean on it. `getResultCount` becomes a call to `getSize`, the loops in `getFirstException` and `doCounts` run while the index is below `getSize()`, and `toString` asks whether `getSize()` is 0. With a null array the loop condition is false at once, so `mResults[i]` is never touched and the surrounding null check has nothing left to guard. A short comment in `getSize` says that the walking methods depend on this, because otherwise its null test might look like something one could drop.

The other obvious route is to replace null by an empty array when the object is built, which would make every check vanish. I decide against it because it is not invisible: anyone who reads the array itself would get an empty array where they get null now. `mResults` is also a protected field, so a subclass could still set it to null later. Keeping the rule in a method that reads the field at call time covers both situations and leaves the stored value alone.

I keep both `getSize` and `getResultCount`. They are public and say the same thing, but removing either would break whoever calls it, and that gain is not worth having here. A one-line description on `getResultCount` makes it plain that the two are the same number.

In `doCounts` I turn the outer condition into an early return, which takes away one level, and the loop bound takes away another. I keep the local counters and assign the fields only after the loop. Incrementing `mExceptionCount` directly would be shorter, but the loop assumes non-null elements. If one were null, the loop would throw halfway, the fields would hold a partial count, and `mCompletedCounts` would still be false, so a later call would add on top of it. With locals, a failed pass leaves the fields as they were, exactly as it does now.

One small difference inside `doCounts` is that for a null array the two count fields are now assigned 0, where before they were not assigned at all. They are int fields that start at 0, so the value is the same. The flag is set at the end in both versions, including for the null array, so the counting still completes only once.

Take three results where the first is fine, the second carries an exception and the third is only marked as missing its remote. Under the present lines `getResultCount` gives 3, `getFirstException` gives the exception of the second, and `doCounts` stores 1 and 1. Under the new lines the loops visit indexes 0, 1 and 2 in the same order and give the same values. With a null array, today's answers are 0, null, 0 and 0, and `toString` puts `*none*` after the opening bracket; the new lines give the same, since `getSize()` is 0 throughout.

In `getFirstException` I also read the exception of each element once into a local, rather than once to test and once to return. `getException` is probably a plain getter, so this changes nothing to notice, and the returned object is certain to be the one that was tested. The assumption that elements are non-null stays, and so does its comment. The one new dependency is that `getSize` can be overridden, and `ValuedMultiResult` extends this class. I expect it only adds access to values, but it still has to be checked that it does not redefine `getSize` to mean something else.

A test should pin down the null array, the empty array and a mixed array like the one above, checking that `getSize` and `getResultCount` agree in each, that the first exception is the earliest one when two results have failed, and that `*none*` appears for both null and empty. One element that is both failed and missing is worth adding, because the two checks in the loop are independent and must each count it.

@@ -41,6 +41,8 @@
    */
   public int getSize ()
   {
+    // A missing array counts as empty. The methods that walk the results
+    // rely on this instead of checking for null themselves.
     if (mResults == null)
       return 0;
 
@@ -115,26 +117,24 @@
    */
   public Exception getFirstException ()
   {
-    if (mResults != null)
+    for (int i=0; i<getSize(); i++)
     {
-      for (int i=0; i<mResults.length; i++)
-      {
-        // Assumes every element is non-null.
-        if (mResults[i].getException() != null)
-          return mResults[i].getException();
-      }
+      // Assumes every element is non-null.
+      Exception exception = mResults[i].getException();
+      if (exception != null)
+        return exception;
     }
     
     return null;
   }
 
   //-------------------------------------
+  /**
+   * Return the number of Result elements, the same number as getSize.
+   */
   public int getResultCount()
   {
-    if (mResults == null)
-      return 0;
-
-    return mResults.length;
+    return getSize();
   } // end of getResultCount()
 
   //-------------------------------------
@@ -165,7 +165,7 @@
     
     strbuf.append ("[");
 
-    if ((mResults == null) || (mResults.length == 0))
+    if (getSize() == 0)
       strbuf.append ("*none*");
     else {
       for (int i=0; i<mResults.length; i++)
@@ -187,28 +187,22 @@
   protected void doCounts()
   {
     // Runs only once. With a null array, both counts stay 0.
-    if (!mCompletedCounts)
+    if (mCompletedCounts)
+      return;
+
+    int numExceptions = 0;
+    int numMissingRemote = 0;
+
+    for (int i=0; i<getSize(); i++)
     {
-      if (mResults != null)
-      {
-        int numExceptions = 0;
-        int numMissingRemote = 0;
-
-        for (int i=0; i<mResults.length; i++)
-        {
-          if (mResults[i].hasException())
-          {
-            numExceptions++;
-          }
-          if (mResults[i].isMissingRemote()) {
-            numMissingRemote++;
-          }
-        }
-        
-        mExceptionCount = numExceptions;
-        mMissingRemoteCount = numMissingRemote;
-      }
-      mCompletedCounts = true;
+      if (mResults[i].hasException())
+        numExceptions++;
+      if (mResults[i].isMissingRemote())
+        numMissingRemote++;
     }
+
+    mExceptionCount = numExceptions;
+    mMissingRemoteCount = numMissingRemote;
+    mCompletedCounts = true;
   }
 }
